Applying a client helper to project settings that already hold values can leave parts of an earlier setup behind. If a Maven project was once set up with classpath libs and is later set up without any, the static classpath switch stays on although only the default classpath is left. If a Maven project becomes a static classpath project, its old Maven directories and that switch stay in the settings. The Maven directories and the switch should always follow from what the helper was built with, whatever the settings held before. Settings that start out empty should end up as they do now.

The project setup step works on a settings object it is handed, not one it creates. It runs the base step, casts the result to JModelSettings and then writes values into it. Anything it does not write keeps whatever value it had on entry. That is harmless for an object in its initial state, but not for one that already describes a project.

The Maven branch shows the fault most clearly. With at least one classpath lib it builds a ClasspathSpec from the libs and calls setUseStaticClasspath(true). With no libs it installs ClasspathSpec.createDefault() and says nothing about the switch. The comment there claims that the setup turns the static classpath on only when libs were given, and that is true of the call itself. It is not true of the outcome, because a switch that was already on stays on.

Take settings that hold one Maven directory, core, a spec of two libs and the switch set to true. Now apply a helper with the directory core and an empty lib list. Under the present lines mavenDirs.size() is 1, so the type is MAVEN. The directories are set again, classpathLibs.size() is 0, so the default spec replaces the two libs, and the switch remains true. The project now claims to use a static classpath that nobody supplied. Under the new lines the switch is assigned the value of classpathLibs.size() > 0, which is false here, and the default spec goes in as before.

The static branch has the same gap in another form. Start from settings with the Maven directories core and web and the switch set to true, and apply a helper with no Maven directories and two libs. Today the spec is built from the two libs and the type becomes STATIC_CLASSPATH, but core and web stay in the settings and the switch stays true. With the new code the directory list ends up empty, the switch is false, and the spec and type come out exactly as they do today.

Reusing settings is a realistic case. One caller, the language pack, puts its settings file in the system temp directory under the default settings file name, so successive uses point at the same path. The Eclipse plug-in's default location is a file of that same name in the workspace root. If the base helper reads an existing file before this step runs, as it probably does, each new run starts from what the last one saved. A user who drops the libs from a Maven build would then carry the old switch along indefinitely.

The meaning of an empty list settles what the right result is. The field comment defines null as "leave this part of the settings unchanged". An empty list is not null, so it should not be read as leaving things alone. It says that there are no Maven directories, or no libs. The static branch currently treats an empty directory list as a reason to pick a project type and then forgets to record the emptiness itself. I want the comments to state this distinction, since it is the rule the code has to follow.

The narrowest repair would be a single setUseStaticClasspath(false) in the Maven branch's else block. That cures the first example and leaves the second. Adding two more calls to the static branch would cover both, but the values would still be scattered over nested conditions, which is how one path came to miss an assignment. I prefer one method per kind of project, each writing the same four things in the same order: directories, classpath spec, switch and type. An omission is then easy to spot when the two are read side by side.

The choice of classpath spec is identical in both branches: the given libs if there are any, otherwise the default. It belongs in one small method that both setups call. The arguments to the ClasspathSpec constructor stay the same, the libs followed by null and true. I declare MalformedURLException on the new methods because the method they come from declares it, and one of the calls that move with them may be the one that raises it.

Once the choice is a plain if and else, the string variable holding the type is no longer needed. At present it starts as the static type and can only be changed to the Maven type, after which it is compared against those same two values. The final else, which throws an IllegalArgumentException about an unknown type, can therefore never be reached. Letting it go changes nothing a caller could observe, and the two remaining outcomes are selected by exactly the same test on mavenDirs as now.

I considered resetting more in the static setup. The Maven setup switches tests and sources off, and after a move to a static classpath those two values also remain. I leave them alone. Nothing in these lines says what a static project expects there, so any value I chose would be a guess that might override a user's own setting. The Maven directories and the switch are different, since the helper's own lists say what both should be.

Initial settings deserve some care, because the static setup now makes two calls it did not make before. The switch is only ever turned on here, never off, so I infer that its initial value is false and that writing false changes nothing. I also expect an empty directory list to be equivalent to one that was never set. Both assumptions still have to be checked in JModelSettings, including how an empty list is written to the settings file.

Order matters slightly too. The present Maven branch sets the directories first, then the spec, then the switch, and the type after that. I keep that sequence in both new methods in case one of the setters reacts to what was set before it. Setting the type last also means that clearing the directories cannot influence the type that is finally stored. The strict flag is still set before either setup runs, under the same outer condition as today.

A helper built from the settings file alone has null for both lists, so the outer condition is false and neither setup is entered. Existing Maven directories and the switch survive in that case, and they should: that helper has no project data to impose. This is why the clearing belongs inside the two setups and not at the top of the method, where it would wipe a stored project.

Tests should start from settings that are already filled, since initial ones hide the fault. One case applies a helper with libs and then one without, both with a Maven directory, and expects the switch to be off with the type still MAVEN. Another goes from Maven to static and expects an empty directory list, the switch off and a spec made from the new libs. A third goes from static to Maven with libs and expects the switch on. The last applies the settings-only helper to a filled Maven project and expects the directories and the switch to be untouched.

@@ -3,8 +3,10 @@
  * default exclude rule, and either a static-classpath or a Maven project setup. The settings, spec
  * and actions files go to the FileClientHelper base. applyProjectSettings is an override that runs
  * the base step first and then casts the settings to JModelSettings, so it needs settings of that
- * type. With the settings-only constructor the lists and the model stay null, so only the exclude
- * default can apply. Static helpers build default file names from the brand's INI prefix.
+ * type. The chosen setup also replaces the Maven directories and the static classpath switch that
+ * the settings already held. With the settings-only constructor the lists and the model stay null,
+ * so only the exclude default can apply. Static helpers build default file names from the brand's
+ * INI prefix.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -29,7 +31,8 @@
     /**
      * The full constructor fills mavenDirs, classpathLibs and projectNames with its own copies.
      * The settings-only constructor leaves them null, and applyProjectSettings reads null as
-     * "leave this part of the settings unchanged".
+     * "leave this part of the settings unchanged". An empty list is not the same as null: it says
+     * that there are none, and what the settings held before must not survive it.
      */
     private final List<File> mavenDirs;
     private final List<NamedStringList> classpathLibs;
@@ -60,7 +63,8 @@
 
     /**
      * Each list is copied into a new ArrayList, so every list argument must be non-null (empty
-     * lists are fine), and later changes to the caller's lists do not reach this helper.
+     * lists are fine), and later changes to the caller's lists do not reach this helper. Empty
+     * mavenDirs ask for a static classpath project, empty classpathLibs for the default classpath.
      */
     public JClientHelper(File settings, List<File> mavenDirs, MSModel model, List<NamedStringList> classpathLibs, List<String> projectNames, File spec, File actions, boolean isStrict) {
         super(null, null, settings, spec, actions);
@@ -71,6 +75,11 @@
         this.isStrict = isStrict;
     }
 
+    /**
+     * The settings may already describe a project, possibly one of the other type. When this helper
+     * has project data, the Maven directories, the classpath spec, the static classpath switch and
+     * the project type all follow from that data and not from what the settings held on entry.
+     */
     protected void applyProjectSettings(ModelSettings ms)
             throws MalformedURLException {
         super.applyProjectSettings(ms);
@@ -94,47 +103,54 @@
 
         // A non-empty mavenDirs list selects MAVEN, otherwise STATIC_CLASSPATH. For example, empty
         // Maven dirs and two classpath libs give a static classpath built from those two libs. One
-        // Maven dir and no libs gives a Maven project with the default classpath spec.
+        // Maven dir and no libs gives a Maven project with the default classpath spec. When both
+        // lists are null there is no project data, and the stored project is left as it is.
         if ((mavenDirs != null) || (classpathLibs != null)) {
 
             jms.setStrict(isStrict);
-            String type = JProjectType.STATIC_CLASSPATH.type();
             if ((mavenDirs != null) && (mavenDirs.size() > 0)) {
-                type = JProjectType.MAVEN.type();
-
+                setUpMavenProject(jms);
+            } else {
+                setUpStaticClasspathProject(jms);
             }
-
-            // Static classpath uses the given libs when there are any, and
-            // ClasspathSpec.createDefault() otherwise.
-            if (JProjectType.STATIC_CLASSPATH.type().equals(type)) {
-                if (classpathLibs.size() > 0) {
-                    jms.setClasspathSpec(new ClasspathSpec(classpathLibs, null, true));
-                } else {
-                    jms.setClasspathSpec(ClasspathSpec.createDefault());
-                }
-                jms.setProjectType(JProjectType.STATIC_CLASSPATH.type());
-
-            } else if (JProjectType.MAVEN.type().equals(type)) {
-
-
-                // The Maven setup turns on the static classpath only when libs were given, and it
-                // always switches off tests and sources.
-                jms.setMavenDirs(mavenDirs);
-                if (classpathLibs.size() > 0) {
-                    jms.setClasspathSpec(new ClasspathSpec(classpathLibs, null, true));
-                    jms.setUseStaticClasspath(true);
-                } else {
-                    jms.setClasspathSpec(ClasspathSpec.createDefault());
-                }
-
-                jms.setProjectType(JProjectType.MAVEN.type());
-                jms.setIncludeTests(false);
-                jms.setIncludeSources(false);
-
-            } else {
-                throw new IllegalArgumentException("Unknown type passed to JettyClient " + type);
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears the Maven directories and the static classpath switch, which an earlier Maven setup
+     * may have left in the settings.
+     */
+    private void setUpStaticClasspathProject(JModelSettings jms)
+            throws MalformedURLException {
+        jms.setMavenDirs(new ArrayList<File>());
+        jms.setClasspathSpec(buildClasspathSpec());
+        jms.setUseStaticClasspath(false);
+        jms.setProjectType(JProjectType.STATIC_CLASSPATH.type());
+    }
+
+    /**
+     * The static classpath is on when libs were given and off otherwise, even if the settings had
+     * it on before. Tests and sources are always switched off.
+     */
+    private void setUpMavenProject(JModelSettings jms)
+            throws MalformedURLException {
+        jms.setMavenDirs(mavenDirs);
+        jms.setClasspathSpec(buildClasspathSpec());
+        jms.setUseStaticClasspath(classpathLibs.size() > 0);
+        jms.setProjectType(JProjectType.MAVEN.type());
+        jms.setIncludeTests(false);
+        jms.setIncludeSources(false);
+    }
+
+    /**
+     * Uses the given libs when there are any, and ClasspathSpec.createDefault() otherwise.
+     */
+    private ClasspathSpec buildClasspathSpec()
+            throws MalformedURLException {
+        if (classpathLibs.size() > 0) {
+            return new ClasspathSpec(classpathLibs, null, true);
+        }
+        return ClasspathSpec.createDefault();
     }
 
     /**
